The config keeps every flag and amount bound as a string, so each screen that uses it interprets the values itself. Flags get compared against "1" at every call site, which throws if the server sends an explicit null for a flag. The red packet bounds have to be parsed by hand, with no agreed fallback when a bound is blank or not a number. I want the config to offer boolean and numeric readings of these values, plus an inclusive range check for red packet amounts. A missing or unreadable value should fall back to its documented default. The raw string getters and the Parcel form must stay exactly as they are.

The class holds the downloaded app config as plain fields with initial values, and Gson fills it by writing over whichever fields the JSON names. The flags (encrypt_status, enable_register, enable_sms_register, required_invite, is_open_code, enable_online_status, enable_sign_activity, enable_wallet, turntable_set, show_red_packet_details) are strings that mean on when they are "1". The four red packet bounds are decimal strings with defaults of "0.01" and "200". Every getter returns the raw field, so all interpretation of these values happens outside the class.

That is where the weakness lies. The login screen, for one, writes appConfig.getEnable_register().equals("1") and appConfig.getEnable_sms_register().equals("1"), and it probably isn't the only place that does this. The field comment on transfer_rule already admits that an explicit JSON null replaces an initial value. The same holds for every string field. If the server sends "enable_register": null, Gson stores null, and that call site throws instead of treating the flag as off. That contradicts the class javadoc, which promises that a missing config reads as all off.

The amount bounds are worse. The class documents that they stay 0.01 to 200 unless the config gives other values, but nothing turns them into numbers. Whoever checks a red packet amount must call Double.parseDouble, decide what to do about "" or "abc" or null, and repeat the defaults 0.01 and 200 by hand. Each caller can get that wrong in its own way.

So I want the class itself to own the reading of these values. For each flag I add a boolean reader: isEncryptEnabled, isRegisterEnabled, isSmsRegisterEnabled, isInviteRequired, isOpenCodeEnabled, isOnlineStatusEnabled, isSignActivityEnabled, isWalletEnabled, isTurntableEnabled and isRedPacketDetailsShown. All of them go through one private isOn helper that returns "1".equals(flag). Putting the literal first makes null read as false. I keep the comparison exact, with no trimming and no accepting "true". Callers that still use equals("1") should get the same answer as the new readers for every non-null value, so moving a call site across changes nothing except the null case.

For the bounds I add getRedpackAmountMin, getRedpackAmountMax, getRedpackTeamAmountMin and getRedpackTeamAmountMax, each returning a double. They all go through a private parseAmount(value, fallback). That helper returns the fallback for null and for a string that is empty after trimming. It also returns the fallback when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or negative. Anything else comes back as parsed.

I reject negatives because a negative red packet bound makes no sense. I reject NaN and infinity because "NaN" and "Infinity" are strings that Double.parseDouble accepts, and either one would quietly break any range check built on it. One more quirk is worth knowing: parseDouble also accepts forms like "2e2" or a trailing "d". I let those through as the numbers they denote, since they are still well-defined amounts.

The fallbacks need numeric twins of the field defaults. I add DEFAULT_AMOUNT_LIMIT_MIN = 0.01 and DEFAULT_AMOUNT_LIMIT_MAX = 200 as private static final constants right below the bound fields. I leave the string initialisers "0.01" and "200" exactly as they are. I considered deriving the strings from the constants, but then the JSON default could change its text (String.valueOf(200.0) is "200.0"), and a stub server builds its default config by serialising a fresh instance. Keeping the two side by side, with a comment naming what they are for, is the safer choice.

The constants are static, and Gson skips static fields by default. So writeToParcel still writes exactly the same JSON string, createFromParcel still reads one string back, and the server stub's toJsonTree of a new AppConfigData produces the same object as today. The new methods are methods, not fields, so Gson ignores them too. Nothing about the stored or transmitted format moves.

On top of the four numeric readers I add isRedpackAmountAllowed(double amount, boolean team). It picks the team or normal pair and returns amount >= min && amount <= max, both ends inclusive. That matches how the defaults read: 0.01 is the smallest allowed amount and 200 the largest. Because parseAmount("0.01", ...) yields the same double as the literal 0.01, an amount of exactly 0.01 passes and so does exactly 200.

I deliberately do not swap or repair an inverted pair. If the config says min "50" and max "10", every amount is rejected, which is what the configured values literally say. Silently reordering them would hide a server mistake. Falling back to defaults would be arbitrary, because both values are individually readable.

I leave TransferRule alone. Its limits are already typed as double and int, so Gson parses them and callers like the transfer screen read numbers directly. The problem this change addresses is specific to the string-typed fields. The existing getters, including the oddly named is_open_code(), keep their names and return values, so every current caller compiles and behaves as before.

Some comments need updating. The file header says flags and limits are kept as strings for callers to compare or parse. That stays true, but I extend it to say the class now offers boolean and double readings in one place. The class javadoc gains two sentences spelling out the new contract: any flag value other than "1", including null, reads as off, and an unreadable bound falls back to the field default.

Two examples show the difference. With JSON {"enable_register": null, "redpack_amount_limit_max": "abc"}, today getEnable_register() returns null, so the caller's .equals("1") throws NullPointerException. getRedpack_amount_limit_max() returns "abc", which each caller must parse and handle. After the change the raw getters return the same null and "abc", but isRegisterEnabled() returns false, getRedpackAmountMax() returns 200.0, and isRedpackAmountAllowed(150, false) returns true. With {"redpack_team_amount_limit_min": " 1.5 ", "redpack_team_amount_limit_max": "500"}, getRedpackTeamAmountMin() returns 1.5 after trimming and getRedpackTeamAmountMax() returns 500.0. So isRedpackAmountAllowed(1, true) is false and isRedpackAmountAllowed(500, true) is true.

A test should pin down several things. The fresh-instance defaults: every flag reader false, min 0.01 and max 200.0 for both pairs. The null flag reading as false. Each fallback path for bounds: null, blank, non-numeric, "NaN", "-5". Inclusive acceptance at both ends. Rejection of every amount when the pair is inverted. A Parcel round trip after fromJson that leaves the readers giving the same answers. Finally, the serialised JSON of a new instance should gain no keys from the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloaded app config, with a default in every field, so a key missing from the JSON
- * keeps its default when Gson fills the object. Flags and amount limits are kept as strings for
- * callers to compare or parse. The object crosses a Parcel as one JSON string: writeToParcel
+ * keeps its default when Gson fills the object. Flags and amount limits are kept as strings, as
+ * the server sends them, and boolean and double readers beside the raw getters interpret them in
+ * one place. The object crosses a Parcel as one JSON string: writeToParcel
  * serialises all of it with Gson and CREATOR parses it back, so a new field is carried without
  * changing the Parcel code.
  */
@@ -17,6 +18,8 @@
 
 /**
  * The app config that start-up downloads. Flags are "1" for on; a missing config reads as all off.
+ * The boolean readers treat any other value, including null, as off, and the amount readers fall
+ * back to the field defaults when a bound is missing or not a usable number.
  */
 public class AppConfigData implements Parcelable {
     private String encrypt_status = "0";
@@ -40,6 +43,12 @@
     private String redpack_team_amount_limit_min = "0.01";
     private String redpack_team_amount_limit_max = "200";
     /**
+     * The same bounds as numbers, used when a configured bound cannot be read. Static, so Gson
+     * neither writes nor reads them.
+     */
+    private static final double DEFAULT_AMOUNT_LIMIT_MIN = 0.01;
+    private static final double DEFAULT_AMOUNT_LIMIT_MAX = 200;
+    /**
      * Starts as a TransferRule with its own defaults, so callers get a rule object when the config
      * omits the key, though an explicit JSON null still replaces it.
      */
@@ -120,6 +129,46 @@
         return show_red_packet_details;
     }
 
+    public boolean isEncryptEnabled() {
+        return isOn(encrypt_status);
+    }
+
+    public boolean isRegisterEnabled() {
+        return isOn(enable_register);
+    }
+
+    public boolean isSmsRegisterEnabled() {
+        return isOn(enable_sms_register);
+    }
+
+    public boolean isInviteRequired() {
+        return isOn(required_invite);
+    }
+
+    public boolean isOpenCodeEnabled() {
+        return isOn(is_open_code);
+    }
+
+    public boolean isOnlineStatusEnabled() {
+        return isOn(enable_online_status);
+    }
+
+    public boolean isSignActivityEnabled() {
+        return isOn(enable_sign_activity);
+    }
+
+    public boolean isWalletEnabled() {
+        return isOn(enable_wallet);
+    }
+
+    public boolean isTurntableEnabled() {
+        return isOn(turntable_set);
+    }
+
+    public boolean isRedPacketDetailsShown() {
+        return isOn(show_red_packet_details);
+    }
+
     public String getRedpack_amount_limit_min() {
         return redpack_amount_limit_min;
     }
@@ -136,6 +185,32 @@
         return redpack_team_amount_limit_max;
     }
 
+    public double getRedpackAmountMin() {
+        return parseAmount(redpack_amount_limit_min, DEFAULT_AMOUNT_LIMIT_MIN);
+    }
+
+    public double getRedpackAmountMax() {
+        return parseAmount(redpack_amount_limit_max, DEFAULT_AMOUNT_LIMIT_MAX);
+    }
+
+    public double getRedpackTeamAmountMin() {
+        return parseAmount(redpack_team_amount_limit_min, DEFAULT_AMOUNT_LIMIT_MIN);
+    }
+
+    public double getRedpackTeamAmountMax() {
+        return parseAmount(redpack_team_amount_limit_max, DEFAULT_AMOUNT_LIMIT_MAX);
+    }
+
+    /**
+     * Whether amount lies within the configured bounds, both ends included; team picks the team
+     * bounds. An inverted pair is left as configured, so it allows no amount.
+     */
+    public boolean isRedpackAmountAllowed(double amount, boolean team) {
+        double min = team ? getRedpackTeamAmountMin() : getRedpackAmountMin();
+        double max = team ? getRedpackTeamAmountMax() : getRedpackAmountMax();
+        return amount >= min && amount <= max;
+    }
+
     public TransferRule getTransfer_rule() {
         return transfer_rule;
     }
@@ -146,6 +221,29 @@
 
     public List<String> getGroup_word_filter() {
         return group_word_filter;
+    }
+
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
